Category status icons are meant to disappear whenever the list is filtered, but whether they show depends on which count the list happened to make last. With several categories expanded, icons can reappear mid-search or vanish when nothing is hidden. The decision should rest on the whole data set.

Right now `searchMode` is overwritten by every count call. `getGroupCount` sets it from the categories, and `getChildrenCount` sets it from the one category whose lessons it just counted. `getGroupView` then hides the status icon whenever `searchMode` is true. An expandable list probably asks for children counts of every expanded group while it lays out, interleaved with group counts. So the flag that `getGroupView` reads says only whether the last counted list had a hidden entry.

Take two visible categories, both expanded. The first has one hidden lesson and the second has none. `getChildrenCount(0)` sets the flag to true and `getChildrenCount(1)` sets it back to false. The group rows then show their status icons even though a filter is active. Reverse the order and a partly filtered list behaves differently again.

The flag should mean one thing: is anything hidden, category or lesson. I will compute that in a small private scan over `catData` and every lesson list in `data`. `getGroupCount` assigns the result, and `getChildrenCount` stops touching the flag. I considered setting the flag only from the category count, but that misses a search that leaves every category visible and hides only lessons. I also considered rescanning inside `getGroupView`, but that would repeat the full scan for every bound row. The group count runs far less often and comes before group rows are bound.

The scan relies on the same assumption as the count methods: every map carries a hide entry. It stops at the first hidden entry it finds. Under the new rule, the example above gives true regardless of call order. A list with every hide flag false gives false, and so does an empty `catData`. Category flags false, true, false still count 2 and set the flag to true. Two comments become false and need rewording: the one on the field, and the one above the status-icon check in `getGroupView`. A test should expand two categories where only one has hidden lessons, count them in both orders, and check that the status icon stays hidden either way.

@@ -43,8 +43,8 @@
 
 public class CatalogListAdapter extends BaseExpandableListAdapter  {
 	/**
-	 * Set by getGroupCount and getChildrenCount to true when the list they just counted has a
-	 * hidden entry, so it reflects only the most recent count call; getGroupView reads it to hide
+	 * Set by getGroupCount to true when any category or any lesson is hidden, so it does not
+	 * depend on which category's children were counted last; getGroupView reads it to hide
 	 * category status icons.
 	 */
 	boolean searchMode = false;
@@ -123,12 +123,20 @@
 			if (!Boolean.parseBoolean(lesson.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString()))
 				counter++;
     	
-		if (counter < catData.size())
-			searchMode = true;
-		else 
-			searchMode = false;
+		searchMode = hasHiddenEntries();
     
     	return counter;
+    }
+
+    private boolean hasHiddenEntries() {
+		for (Map<String, Object> category : catData)
+			if (Boolean.parseBoolean(category.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString()))
+				return true;
+		for (ArrayList<Map<String, Object>> lessons : data)
+			for (Map<String, Object> lesson : lessons)
+				if (Boolean.parseBoolean(lesson.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString()))
+					return true;
+		return false;
     }
             
     @Override
@@ -142,10 +150,6 @@
 			if (!Boolean.parseBoolean(lesson.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString()))
 				counter++;
     	
-		if (counter < data.get(categoryIndexOf(groupPosition)).size())
-			searchMode  = true;
-		else 
-			searchMode  = false;
 
     	return counter;
     }
@@ -342,7 +346,7 @@
         String tmp =  catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE_STATUS).toString();
         
         // The status entry is a drawable name. It is hidden when empty or while searchMode is set,
-        // that is, when the latest count found hidden entries.
+        // that is, when the latest group count found any hidden category or lesson.
         if (!tmp.equals("") && !searchMode){
         	
         	holder.imageStatus.setVisibility(ImageView.VISIBLE);
